Fetching several rows through an entity kind gives back a plain list. Nothing ties a row to the id that asked for it, the order is whatever the service returns, and an id without a row simply vanishes. Every caller that needs to match rows to ids, or to reject unknown ids, has to work out the entity's id itself.

Let callers get the rows of a kind by primary id, in the order they asked, and let them ask which of a set of ids have no row. The existing lookups must keep behaving as they do today.

The bulk lookup on an entity kind is model2Query. It takes a collection of Long ids, resolves a service bean from the constant's name, and returns the rows from listByIds as a List, with a null result turned into an empty list. That is fine for a caller that only wants to walk over the rows. It is awkward for one that holds ids and wants to know which row belongs to which.

The cause is that the link between id and row is dropped on the way out. T is unbounded, so generic code that receives a List of T has no getter to call for the id. The kind itself is the natural place to restore the link, because it already knows how to reach the rows and exists for primary ids in the first place.

Take clinicGoods with the ids 7, 3, 7 and 9, where only 3 and 7 have rows. Today the caller gets a list with the rows for 3 and 7, in an order the service decides, probably 3 then 7. Nothing in that list says that 9 was asked for and not found. The caller can guess from the sizes, but four ids against two rows is misleading here, since one of the ids is a repeat.

With the new model2Map the same input gives a map whose first key is 7 and whose second is 3, each with its row, and no entry for 9. The new missingIds gives a set holding just 9. Both answers follow from the ids the caller passed, so neither depends on how the database happens to order its result.

I considered changing model2Query itself so that it sorts the rows or returns something richer. Its return type is what existing code compiles against, and its order is something a caller may have come to rely on, so I leave its body alone and only document what it does and does not promise. The new methods sit on top of it, which also means the bean lookup and the null-to-empty rule are not written a second time.

The harder question is how to read the id from a row. A cast to BaseModel would need an id getter there and would assume that every row extends it, and I would have to check both. MyBatis-Plus already has a marker for this, the TableId annotation, and the file already reads TableName from the same library. So I look for the field carrying TableId, superclass fields included, and fall back to a field named id, which is also the library's own convention when nothing is annotated.

I inspect the row's runtime class and not the clazz argument. A caller may pass a supertype, and missingIds does exactly that with Object.class because it has no use for the row type. The runtime class always holds the real field. Searching the fields for each row is some repeated work, but hutool probably keeps the field arrays after the first read, and these are id lookups of modest size, so I prefer the simpler code.

If a row has neither an annotated field nor one named id, I throw an IllegalStateException that names the class and the kind. Carrying on would be worse: every such row would land under a null key, the map would come out empty, and missingIds would report existing rows as absent. That is a mapping mistake in an entity, and it should be loud.

The id value goes through Convert.toLong before it becomes a key. The requested ids are Long, and a map lookup with Long 3 does not match an Integer 3 or the text 3. Converting keeps an entity that stores its id in another type from looking as though all its rows were missing.

Repeated and null ids need a rule. A repeat asks for the same row, so it collapses to its first position. A null probably comes from an optional reference that was never filled in; it asks for nothing, so I drop it and it is not reported as missing. If no id is left, model2Map returns an empty map without calling the service. Given a list with only a null in it, model2Query today hands that list to the service as it is, while the new method answers with an empty map straight away. That also avoids an empty IN clause, which some versions of MyBatis-Plus probably send to the database.

An id counts as missing whenever the service returns no row for it. If a service filters out logically deleted rows, their ids are therefore probably reported as missing too. I think that is the right reading, since such a row cannot be fetched through this kind either, and the comment on missingIds states the rule in those terms.

Nothing changes for present callers. The request-attribute helpers in RequestContextHolder take a PkIdEnum only as a key, and no constant or existing signature is touched. The file's header comment describes how a kind reaches its class and bean, so it gains a sentence on where the id of a row comes from, because an entity author now has a reason to care about that.

Tests should pin the order and the gap using the 7, 3, 7, 9 case with a stub service that returns rows in the opposite order. They should also cover an entity whose TableId field is not called id, one that relies on the plain id name inherited from a superclass, and one with an id of type Integer. An empty collection and one with only nulls should give empty results with no call to the service, and a row class without any id field should raise the exception.

@@ -3,24 +3,34 @@
  * its MyBatis-Plus table name and fetch rows through a Spring bean. The constant's name drives
  * every step: upper-casing its first letter gives the entity class in
  * com.garneno.jk.zs.repositories.entity, and appending ServiceImpl gives the bean name. Renaming a
- * constant therefore also changes which class and bean are used.
+ * constant therefore also changes which class and bean are used. Rows can also be fetched keyed by
+ * primary id; that id is read from the row's @TableId field, or from a field named id when no field
+ * carries the annotation.
  */
 package com.garneno.lis.repository.enums;
 
 import cn.hutool.core.annotation.AnnotationUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.garneno.lis.repository.model.BaseModel;
 import com.garneno.lis.repository.utils.SpringUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public enum PkIdEnum {
     /**
@@ -107,6 +117,10 @@
         return AnnotationUtil.getAnnotationValue(model.getClass(), TableName.class);
     }
 
+    /**
+     * Rows as the service returns them: the order is the service's own, and an id without a row
+     * leaves no trace. Use model2Map to keep the link between id and row.
+     */
     public <T> List<T> model2Query(Collection<Long> ids, Class<T> clazz) {
         // For clinicGoods the bean looked up is clinicGoodsServiceImpl; a null result from
         // listByIds becomes a new empty list.
@@ -115,10 +129,70 @@
         return Optional.ofNullable(rows).orElse(new ArrayList<>());
     }
 
+    /**
+     * Rows of this kind keyed by primary id, in the order in which the ids are given. Null and
+     * repeated ids are dropped before the lookup, and an id without a row has no entry. When no id
+     * is left the result is empty and the service is not called.
+     */
+    public <T> Map<Long, T> model2Map(Collection<Long> ids, Class<T> clazz) {
+        Set<Long> wanted = distinctIds(ids);
+        Map<Long, T> ordered = new LinkedHashMap<>();
+        if (wanted.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, T> found = new HashMap<>();
+        for (T row : this.model2Query(wanted, clazz)) {
+            found.put(this.idOf(row), row);
+        }
+        for (Long id : wanted) {
+            T row = found.get(id);
+            if (row != null) {
+                ordered.put(id, row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The given ids that have no row of this kind, in the order given. An id counts as missing
+     * whenever the service returns no row for it; null ids are ignored.
+     */
+    public Set<Long> missingIds(Collection<Long> ids) {
+        Set<Long> missing = distinctIds(ids);
+        missing.removeAll(this.model2Map(missing, Object.class).keySet());
+        return missing;
+    }
+
     public <T> T queryById(Long id, Class<T> clazz) {
         // Resolves the same bean name as model2Query and returns whatever getById gives, with no
         // default.
         IService<T> service = SpringUtils.getBean(this.name() + "ServiceImpl");
         return service.getById(id);
     }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    private Long idOf(Object row) {
+        // The runtime class is inspected because callers may ask for rows by a supertype.
+        Class<?> rowClass = row.getClass();
+        Field idField = null;
+        for (Field field : ReflectUtil.getFields(rowClass)) {
+            if (field.isAnnotationPresent(TableId.class)) {
+                idField = field;
+                break;
+            }
+        }
+        if (idField == null) {
+            idField = ReflectUtil.getField(rowClass, "id");
+        }
+        if (idField == null) {
+            throw new IllegalStateException("No primary id field on " + rowClass.getName() + " for " + this.name());
+        }
+        // Converted so that an id of another type still matches the Long ids asked for.
+        return Convert.toLong(ReflectUtil.getFieldValue(row, idField));
+    }
 }
